Every time the bank transfer form opens, it starts empty, with the first bank selected. The screens that follow it open a fresh copy of the form when the user goes back, so someone who made a typo, or who sends to the same account regularly, has to pick the bank and type the account number and holder name again. The form should come back filled with the last recipient that passed the checks and was sent on. If that bank is no longer offered, the bank choice should stay on its default and the two text fields should still be restored.

The screen sets up a spinner from the `cashless_bank_nama` array and two empty text fields, `etRekening` and `etNama`. When the button is clicked, both fields are trimmed and checked. Then the code is read from `cashless_bank_kode` at the spinner position, and the next screen is chosen by comparing that code with `KODE_BNI`. All four values go out as extras. Nothing is kept anywhere, so the entered values live only as long as this activity instance.

That matters because of how the program moves between screens. `TransferAntarBankActivity` returns here by starting a brand new `TransferAntarBankCekActivity`, and the other-bank screen probably does the same. Each of those launches runs `onCreate` on a new instance. The spinner falls back to position 0 and both fields are blank, so a small correction means retyping the whole recipient. The back key is also remapped to open `Menu1cActivity`, which does not lead back to a filled form either.

I want the last recipient that passed validation to be remembered and put back in `onCreate`. Passing the values back through the intent would need every caller to change and would only cover the back-from-next-screen path. Shared preferences are part of the platform and work no matter how the screen is reached, so I use a private preference file owned by this screen. It holds three strings: the bank code, the account number and the holder name. I add one `SharedPreferences` import and use the inherited `MODE_PRIVATE`, so no other imports are needed.

For the bank, I store the code rather than the spinner position. The names and code arrays are resources that can be reordered or extended. A stored position could then quietly select a different bank, or point past the end of the list. A code stays tied to one bank. On restore, I look the saved code up in `cashless_bank_kode` and select the index where it matches. The loop only runs up to the smaller of the code array length and `spinnerBank.getCount()`, so `setSelection` never gets an index the names adapter does not have. This follows the file's own warning that the two arrays must stay the same length. If the code is no longer in the array, nothing is selected and the spinner keeps its first item, as it does today. The two text fields are restored on their own, so a missing bank does not throw away the typed account.

The saving happens in the click handler, after both empty checks have returned early or passed and after `kode` has been read, just before `startActivity`. That way only a recipient that was actually sent on is remembered, and a half-filled form that failed validation never replaces a good entry. I pull the trimmed account number and name into locals once. The same values then go both to the preferences and to the `KirimRek` and `KirimNama` extras, so what is stored is exactly what the next screen gets. The extras keep their names and values, and the choice between `TransferAntarBankActivity` and `TransferAntarBankLainActivity` still depends only on `kode.equals(KODE_BNI)`.

I write with `apply()` instead of `commit()`. The write does not have to finish before the next activity starts, and `apply()` keeps disk work off the click. On restore, I read each key with a null default and only call `setText` when a value exists. A first-time user therefore sees exactly the empty form they see now, and nothing depends on an empty default string. Restoring text with `setText` does not call `setError`, so no error hints appear on a prefilled form.

Here is an example. Suppose the user types "  1234567890 " as the account and a holder name, picks the bank whose code is "009", and taps the button. Today the screen opens `TransferAntarBankActivity` with `KirimRek` set to "1234567890". When that screen returns here, the form is blank and on the first bank. With the new lines, the same click sends the same extras and also stores "009", "1234567890" and the trimmed name. When that screen returns here, the spinner moves to the index whose code is "009", and the fields read "1234567890" and the name. A single tap on the button then repeats the transfer setup.

Now a second example. The user stored a code that a later build drops from the arrays. Today that makes no difference, since nothing is stored. With the new lines, the lookup finds no match, the spinner stays on position 0, and the account and name fields are still filled in. The user only has to pick a bank again. A click with an empty account field still shows "Nomor Rekening Kosong" and stores nothing. The previous recipient stays saved for the next visit.

Besides the import, the new constants, the restore call after `setAdapter`, the save in the handler and the two helper methods, the header comment has to say that the form is refilled. It currently describes collecting, checking and passing values on, the paired arrays and the back key, but not any refilling. I give the preference file name and the keys their own constants next to `KODE_BNI`, with a comment explaining why the bank is keyed by code. A later change to the restore logic should then keep that choice.

A test should check four things. After a valid click, a new instance shows the same trimmed account, name and bank. A failed validation leaves the stored recipient untouched. A stored code missing from `cashless_bank_kode` leaves the spinner at 0 but still fills both fields. And a first launch with no stored data shows empty fields on the first bank, with the BNI routing and extras unchanged.

@@ -2,11 +2,14 @@
  * Collects a bank choice, an account number and a holder name, checks the two text fields, then
  * picks the next screen from the bank code and passes all four values on as extras. The spinner
  * shows the names array, and the code is read from a second array at the same position, so the two
- * resources must keep the same length and order. The back key is remapped to open Menu1cActivity.
+ * resources must keep the same length and order. The last recipient that passed the checks is kept
+ * in a private preference file and put back into the form the next time the screen is created.
+ * The back key is remapped to open Menu1cActivity.
  */
 package com.ic.cashless;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
      */
     static final String KODE_BNI = "009";
 
+    /**
+     * Preference file and keys holding the last recipient that was sent on. The bank is kept by its
+     * code rather than its spinner position, so a reordered names array does not select the wrong bank.
+     */
+    static final String PREF_PENERIMA_TERAKHIR = "cashless_penerima_terakhir";
+    static final String KEY_KODE = "kode";
+    static final String KEY_REKENING = "rekening";
+    static final String KEY_NAMA = "nama";
+
     Spinner spinnerBank;
     EditText etRekening, etNama;
     Button btnLanjut;
@@ -53,6 +65,7 @@
         etNama = findViewById(R.id.etNama);
         btnLanjut = findViewById(R.id.btnLanjut);
         spinnerBank.setAdapter(ArrayAdapter.createFromResource(this, R.array.cashless_bank_nama, R.layout.spinner_item));
+        isiPenerimaTerakhir();
 
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +84,58 @@
                 // The index i comes from the spinner, so position 2 reads element 2 of the code
                 // array; a code array shorter than the names array would throw here.
                 String kode = getResources().getStringArray(R.array.cashless_bank_kode)[i];
+                String rekening = etRekening.getText().toString().trim();
+                String nama = etNama.getText().toString().trim();
+                // Only a recipient that passed both checks is remembered for the next visit.
+                simpanPenerima(kode, rekening, nama);
                 Intent intent = new Intent(TransferAntarBankCekActivity.this,
                         kode.equals(KODE_BNI) ? TransferAntarBankActivity.class : TransferAntarBankLainActivity.class);
-                intent.putExtra("KirimRek", etRekening.getText().toString().trim());
-                intent.putExtra("KirimNama", etNama.getText().toString().trim());
+                intent.putExtra("KirimRek", rekening);
+                intent.putExtra("KirimNama", nama);
                 intent.putExtra("KirimKode", kode);
                 intent.putExtra("KirimNamaBank", spinnerBank.getSelectedItem().toString());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the form with the recipient saved by the last successful click, if any. A saved code
+     * that no longer appears in the code array leaves the spinner on its first item, while the
+     * account number and holder name are still restored.
+     */
+    private void isiPenerimaTerakhir() {
+        SharedPreferences pref = getSharedPreferences(PREF_PENERIMA_TERAKHIR, MODE_PRIVATE);
+        String kode = pref.getString(KEY_KODE, null);
+        if (kode != null) {
+            String[] daftarKode = getResources().getStringArray(R.array.cashless_bank_kode);
+            int jumlah = Math.min(daftarKode.length, spinnerBank.getCount());
+            for (int i = 0; i < jumlah; i++) {
+                if (daftarKode[i].equals(kode)) {
+                    spinnerBank.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String rekening = pref.getString(KEY_REKENING, null);
+        if (rekening != null) {
+            etRekening.setText(rekening);
+        }
+        String nama = pref.getString(KEY_NAMA, null);
+        if (nama != null) {
+            etNama.setText(nama);
+        }
+    }
+
+    /**
+     * Stores the recipient that is being sent on, replacing any earlier one.
+     */
+    private void simpanPenerima(String kode, String rekening, String nama) {
+        getSharedPreferences(PREF_PENERIMA_TERAKHIR, MODE_PRIVATE).edit()
+                .putString(KEY_KODE, kode)
+                .putString(KEY_REKENING, rekening)
+                .putString(KEY_NAMA, nama)
+                .apply();
     }
 
     @Override
